The E3 card view fails badly when its module's line models don't come back exactly as expected. If the module returns a more general array type, even one whose every entry is a proper DS1/2/3 line model, construction dies with a bare ClassCastException. That exception mentions only two array class names and says nothing about which entry is wrong. The same happens if the view's UI model is not a module model when the maintenance or performance tab is built. Arrays whose entries are all usable should be accepted. Genuine mismatches should fail with a message that says what was expected and what was found.

Right now the constructor calls the super constructor and then assigns `lineModels` by casting `ds123ModuleModel.getLineModels()` to `Ds123LineModel[]`. After that it calls `showTabs()`. The comment above the cast already admits the weakness. An array cast checks the runtime array type, not the elements. A module that builds a general line-model array and fills it only with `Ds123LineModel` instances therefore still makes the cast throw. The resulting ClassCastException names only the two array classes. It says nothing about whether any element was actually unusable.

The tab getters have a related problem. `getMaintenanceTab` and `getPerformanceTab` both pass `(ModuleModel)getUiModel()` into a `ProtCardDualPane`. If the UI model is not a `ModuleModel`, the failure appears deep inside tab construction as another bare cast error, with no sign that the E3 view was handed the wrong kind of model.

To fix the line models, I will route the value from `getLineModels()` through a small private static converter. It takes the value as an `Object`, so it compiles whatever array type the module declares. A null or a real `Ds123LineModel[]` is returned unchanged, exactly as the cast does today, so the panes receive the same array object in the normal case. Any other `Object[]` is checked element by element and copied into a fresh `Ds123LineModel[]`. Null entries are copied as nulls, since a `Ds123LineModel[]` could already hold them today. The first entry that is not a `Ds123LineModel` raises an IllegalArgumentException that gives its index, its class and the expected class. A value that is not an object array at all raises an IllegalArgumentException that names its runtime class. I chose IllegalArgumentException because the bad value comes from the constructor argument.

I could instead keep the cast and only catch and rethrow with a better message. That would still reject the harmless case of a wider array holding correct elements, and it would still say nothing about which entry is at fault. Since the conversion costs one loop per card view, accepting the compatible case is the better choice. The comment above the assignment becomes false, so I will rewrite it to describe the new behaviour. The comment about building tabs only after `lineModels` is set stays true.

For the UI model, a private helper will fetch `getUiModel()` and cast it to `ModuleModel`. If the value is non-null and of some other type, the helper throws an IllegalStateException naming the actual class. A null still passes through as null, as the plain cast allows today, so I am not adding a behaviour change nobody asked for. The maintenance and performance tabs will both use this helper in place of the inline cast. I am giving both helpers deliberately specific names, `toDs123LineModels` and `requireCardModuleModel`, so they are unlikely to collide with anything in `CardTabbedView`. That collision still has to be checked against the superclass, because a private method cannot override a wider one.

As an example, suppose the module returns a line-model array of length 2 whose runtime type is the general base array, with both entries being `Ds123LineModel`. Today the constructor throws a ClassCastException before `showTabs()` runs. With the converter, `lineModels` becomes a new `Ds123LineModel[2]` holding the same two objects, and the tabs are built. If instead the entry at index 1 is some other model class, construction fails with "E3 card line model 1 is a <that class>, expected sellatix.cms.model.Ds123LineModel".

Callers construct the view with a `Ds123ModuleModel`, an event panel controller and a toolkit, and that signature does not change. A module that already returns a `Ds123LineModel[]` behaves exactly as before, down to array identity.

Tests should cover five cases. A correctly typed array must be passed through as the same instance. A wider array with valid entries must be converted, preserving order and nulls. A wider array with a foreign entry must throw with the right index in the message. A non-array value must throw with its class name. A UI model of the wrong type must make the maintenance and performance tabs throw the IllegalStateException instead of a cast error.

@@ -34,10 +34,9 @@
         // The super constructor runs before lineModels is assigned, so nothing it calls may rely
         // on lineModels yet.
         super(ds123ModuleModel, eventPanelController, uiFactory);
-        // An array cast checks the runtime array type, so the module must return a
-        // Ds123LineModel[] here, not just an array holding such elements, or this throws
-        // ClassCastException.
-        lineModels = (Ds123LineModel[])ds123ModuleModel.getLineModels();
+        // The module may return a Ds123LineModel[] or a wider array that only holds such
+        // elements; anything else is rejected with a message naming what was found.
+        lineModels = toDs123LineModels(ds123ModuleModel.getLineModels());
         // Tabs are built only after lineModels is set, because every tab getter below passes
         // lineModels to its pane.
         showTabs();
@@ -47,7 +46,7 @@
         // The Loopback sub-tab wraps the line maintenance pane in a ProtCardDualPane with the
         // card's module model.
         ProtCardDualPane loopbackPane = new ProtCardDualPane(this,
-            (ModuleModel)getUiModel(), new E3LineMaintenancePane("Maintainence"
+            requireCardModuleModel(), new E3LineMaintenancePane("Maintainence"
                 , this, lineModels));
         CardMaintenancePane maintenancePane = new CardMaintenancePane("Maintenance", this, lineModels);
         maintenancePane.addSubTab("Loopback", loopbackPane);
@@ -56,7 +55,7 @@
     /** @return The E3 Performance Tab */
     public Pane getPerformanceTab() {
         return new ProtCardDualPane( this
-        , (ModuleModel)getUiModel(), new E13PmPane("Performance",
+        , requireCardModuleModel(), new E13PmPane("Performance",
          this, lineModels));
     }
 
@@ -66,4 +65,46 @@
     public Pane getProvTab() {
         return new E3ProvPane("E3Prov", this, lineModels);
     }
+
+    /**
+     * Converts the line models returned by the module into a Ds123LineModel array.
+     * @param rawLineModels the value returned by Ds123ModuleModel.getLineModels()
+     * @return the line models, or null if the module returned none
+     * @throws IllegalArgumentException if the value is not an array of Ds123LineModel
+     */
+    private static Ds123LineModel[] toDs123LineModels(Object rawLineModels) {
+        if (rawLineModels == null || rawLineModels instanceof Ds123LineModel[]) {
+            return (Ds123LineModel[])rawLineModels;
+        }
+        if (!(rawLineModels instanceof Object[])) {
+            throw new IllegalArgumentException("E3 card expects an array of "
+                + Ds123LineModel.class.getName() + " as line models but the module returned "
+                + rawLineModels.getClass().getName());
+        }
+        Object[] elements = (Object[])rawLineModels;
+        Ds123LineModel[] converted = new Ds123LineModel[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof Ds123LineModel)) {
+                throw new IllegalArgumentException("E3 card line model " + i + " is a "
+                    + elements[i].getClass().getName() + ", expected "
+                    + Ds123LineModel.class.getName());
+            }
+            converted[i] = (Ds123LineModel)elements[i];
+        }
+        return converted;
+    }
+
+    /**
+     * @return The card's UI model as a ModuleModel
+     * @throws IllegalStateException if the UI model is not a ModuleModel
+     */
+    private ModuleModel requireCardModuleModel() {
+        Object uiModel = getUiModel();
+        if (uiModel != null && !(uiModel instanceof ModuleModel)) {
+            throw new IllegalStateException("E3 card view needs a "
+                + ModuleModel.class.getName() + " as its UI model but has "
+                + uiModel.getClass().getName());
+        }
+        return (ModuleModel)uiModel;
+    }
 }
